The berth release edit screen opens on the release exactly as it stands, its current last day and hour of return, and the button that sends the change can be tapped straight away. Doing so sends a request that changes nothing, and it goes to the server like any real change. The button should only be available once the user has picked a day or hour that differs from the current release, and it should become unavailable again if they go back to the original pick. Revoking completely must keep working as it does now.

In onCreate the screen is primed with the release as it stands. daySelect(releasedDays) puts the day slider on the current last day, counted in nights from dateFrom. timeSelect is called with the released hour, clamped to the range 9 to 21. Right after the predefined-hour lock, the listener on activityReleaseBerthEditReleaseNowButton is set. It sends sendRevokeRequest(dateTo.getTime(), departureTime.getTime(), true) with whatever is selected. Nothing stops the user from tapping it before touching either slider, so the very first possible tap asks the server to end the release where it already ends.

Take a release whose last day is five nights from now, with return at 18 o'clock. The screen opens on day 5 and 18:00. A tap now sends dateTo equal to dateFrom plus five days and departureTime at 18. Those are the values the release already has. The request goes through RevokeClientBerthRequest, which shows a progress bar and may even lead to the partial-revoke dialog in showMessage. At best that is a wasted round trip, and at worst it asks the user to confirm something that changes nothing.

What I want is for the button to reflect whether there is anything to send. I can do this by remembering two things: what the screen opened on, and what is picked now. The two change methods, changeDaysValues and changeHoursValues, already sit on every path that alters the selection. The day and hour buttons reach them through daySelect and timeSelect, and the sliders reach them from their onProgressChanged handlers when fromUser is true. So I record the picked value in a selectedDay or selectedHour field at the point where dateTo or departureTime is set, and then recompute the button's enabled state. This keeps everything in one place per dimension, and no click handler needs to know about it.

I compare plain integers, not dateTo and departureTime themselves. dateTo is rebuilt from CommonMetods.addDays(dateFrom, value). departureTime is a Calendar made once, with the minutes zeroed and the seconds taken from the moment it was created. Comparing dates would drag in those leftover fields, while the slider values are exactly what the user chose. The initial day is releasedDays. The initial hour is the clamped value that timeSelect receives, which I keep in a local shownHour. So a release whose recorded hour falls outside 9 to 21 counts as unchanged while the screen shows the clamped hour the screen opened on.

There is an ordering problem during setup. daySelect and timeSelect run before the initial values are known, and they call the change methods, which would then try to update the button. I give initialDay and initialHour a starting value of -1, and the update method leaves the button alone while either is still negative. That is safe because releasedDays is clamped with Math.max(..., 0) and the hour lies between 9 and 21, so -1 never matches a real pick. Once both initial values are set, I call the update once so the button starts disabled.

The predefined-hour lock deserves care. When getChooseDepartureTime() is explicitly false, the code calls changeHoursValues(clientBerth.getPredefinedHours()) and disables the hour controls. I record the initial values before that block, not after it. If the predefined hour equals the shown hour, the button stays disabled and only a different day enables it. If it differs, say the release ends at 12 and the predefined hour is 15, then sending would really move the return hour to 15. The button must therefore be enabled from the start, and it will be, because the lock goes through changeHoursValues and that now updates the button.

Revoking completely has its own button and sends new Date() for both values. It does not depend on the selection, so I leave it untouched. The listener on the change button also stays as it is. A disabled button delivers no clicks, so a second check inside onClick would add nothing. Nothing in RevokeClientBerthRequest's call into showMessage changes either. The confirmation path still resends requestedDateTo and requestedDepartureTime, and those were recorded when the user made a real change.

Here are two examples under the new lines. For the five-night, 18:00 release, the button is disabled on opening. Tapping the today button gives selectedDay 0, which differs from initialDay 5, so the button becomes enabled. Dragging the day slider back to 5 disables it again. Picking the 21 button on day 5 enables it, because selectedHour 21 differs from 18. Dragging the hour slider below 9 goes through Math.max(progress, 9). If the release's hour is 9, that maps back to 9 and leaves the button disabled, which is correct because the pick shows 9.

The class Javadoc describes what the screen does, so it should also say that the change button waits for a pick that differs from the current release. I add one sentence there. The field comments say what the new fields mean, including the -1 starting state.

A test on a device or in an instrumented run should check several things. The change button is disabled right after opening. Each day and hour button enables it when its value differs and disables it when it matches. A locked predefined hour that differs from the released hour enables the button from the start. The complete revoke button stays enabled throughout.

@@ -30,6 +30,7 @@
 /**
  * Changes a berth release that is already running: the user picks an earlier last day (today up
  * to the current released-until day) and the hour of return, or revokes the release completely.
+ * The button that sends the change stays disabled while the pick equals the release as it stands.
  * RevokeClientBerthRequest first asks the server what the change would do; a change that guests'
  * bookings allow only in part is shown through showMessage and sent for real once confirmed.
  */
@@ -54,6 +55,17 @@
      */
     private Date requestedDateTo;
     private Date requestedDepartureTime;
+    /**
+     * The day and hour picked on the screen, counted as in the day and hour sliders.
+     */
+    private int selectedDay;
+    private int selectedHour;
+    /**
+     * The day and hour the screen opened on, that is the release as it stands. They stay -1 until
+     * onCreate has set up the screen; until then the change button is left alone.
+     */
+    private int initialDay = -1;
+    private int initialHour = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -148,7 +160,14 @@
             c.setTime(clientBerth.getReleasedUntilHoursAsDate());
             releasedHour = c.get(Calendar.HOUR_OF_DAY);
         }
-        timeSelect(Math.min(Math.max(releasedHour, 9), 21));
+        int shownHour = Math.min(Math.max(releasedHour, 9), 21);
+        timeSelect(shownHour);
+
+        // From here on the change button is only enabled while the pick differs from the release
+        // as it stands; a locked predefined hour that differs counts as a change.
+        initialDay = releasedDays;
+        initialHour = shownHour;
+        updateReleaseNowButton();
 
         // Only an explicit false locks the hour to the berth's predefined hour.
         if (clientBerth.getChooseDepartureTime() != null && !clientBerth.getChooseDepartureTime()
@@ -244,7 +263,9 @@
             departureTime.set(Calendar.MINUTE, 0);
         }
         departureTime.set(Calendar.HOUR_OF_DAY, value);
+        selectedHour = value;
         binding.activityReleaseBerthEditTime.setText(getString(R.string.release_berth_time_text, value + ""));
+        updateReleaseNowButton();
     }
 
     private void changeDaysValues(int value) {
@@ -258,11 +279,28 @@
         // The last day of the release: today plus the picked number of days.
         dateTo = Calendar.getInstance();
         dateTo.setTime(CommonMetods.addDays(dateFrom, value));
+        selectedDay = value;
         if (value == 1) {
             binding.activityReleaseBerthEditDate.setText(getString(R.string.release_berth_date_one_night_text, sdf.format(dateTo.getTime()), value + ""));
         } else {
             binding.activityReleaseBerthEditDate.setText(getString(R.string.release_berth_date_text, sdf.format(dateTo.getTime()), value + ""));
         }
+        updateReleaseNowButton();
+    }
+
+    /**
+     * A change is worth sending only when the picked day or hour differs from the release as it
+     * stands; sending the current end again would change nothing.
+     */
+    private boolean isSelectionChanged() {
+        return selectedDay != initialDay || selectedHour != initialHour;
+    }
+
+    private void updateReleaseNowButton() {
+        if (initialDay < 0 || initialHour < 0) {
+            return;
+        }
+        binding.activityReleaseBerthEditReleaseNowButton.setEnabled(isSelectionChanged());
     }
 
     /**
